Creating a CallbackLambda means passing a bare branch number and two untyped values. Swapped values or a wrong number compile cleanly and only fail when the callback finally runs, often far from the mistake. For the cancellation handler, the dialog dismissal, the click semantics and the two outline drawing callbacks, callers should be able to create the callback by purpose, with parameters whose names and types match what it needs, so that wrongly typed values are rejected at compile time. For dialog dismissal, the close condition should be optional. Existing calls that pass numbers must keep working unchanged.

CallbackLambda picks its behaviour from `arity`, and nearly every branch casts `sink` and `dispose` to the types it needs. The class comment already admits the weakness: both fields are untyped, and a mismatch shows up only when `invoke` runs. The compiler therefore cannot help at the point where the mistake is made, which is the constructor call.

Branch 24 shows the problem well. It reads `sink as D_2` and `dispose as N5_2`. If someone writes `CallbackLambda(colors, 24, outline)`, with the two values swapped, the call compiles today. The object is stored and handed on, and the first call to it throws a ClassCastException at `sink as D_2`. The stack trace then points at the drawing callback and not at the line that built it.

The number is a second source of mistakes. Branches 23 and 24 both expect an `N5_2` in `dispose`, but 23 wants a `T_2` in `sink` where 24 wants a `D_2`. Writing 23 instead of 24 for an outline compiles just as well, and it fails at the cast to `T_2`. Nothing in the call says which behaviour the author meant, so a reviewer has to look the number up in `invoke`.

I want a named function per purpose, each with parameters declared as the types its branch casts to. I put them in a companion object, so a call reads as `CallbackLambda.outlineDraw(outline, colors)`. With that signature the swapped call no longer compiles, because an `N5_2` is not accepted where a `D_2` is declared. Each function fills in the branch number itself, so that number can no longer be mistyped at the call.

Typed secondary constructors would be the other obvious route, but they fit badly here. A constructor has no name of its own, so the purpose would still be hidden. Overloads would also get in each other's way: dialog dismissal captures an `xf.a_2?` and an `xf.a_2`, while click semantics captures a `String?` and an `xf.a_2`. A call with null as the first argument would be ambiguous between those two. Functions with different names avoid that completely.

I also considered checking the captured values when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. A separate class for each branch would give full typing, but it would be a much larger change and would leave the numeric constructor without a clear role. Named functions on top of the existing constructor add the safety and leave the dispatch as it is.

I limit this to branches 0, 10, 17, 23 and 24. Their captured types are stated plainly by the casts at the top of each branch, and each has a purpose that is easy to name. Branch 23 also creates a branch 24 callback, so the outline pair gives one of the new functions a user straight away. Other branches can follow later in the same way, and the class comment says to prefer a function where one exists.

Nullability has to follow the casts exactly. Branch 0 reads `dispose as xf.a_2?`, so `onCancel` stays nullable. Branch 17 reads `sink as String?` and `dispose as xf.a_2`, so the content description may be null but the click action may not. If I declared any of these more strictly, I would refuse a callback that works today. If I declared them more loosely, a null could again get as far as the cast.

Dialog dismissal needs special care, because both of its captured values are `xf.a_2` objects. Types alone cannot catch a swap there. What helps is the parameter names: the constructor offers only `sink` and `dispose`, whereas the function offers `onDismiss` and `shouldClose`, which a caller can use as named arguments. I put `onDismiss` first because it is required, and I let `shouldClose` default to null because the branch accepts null for it. The function then stores `shouldClose` as the sink and `onDismiss` as the dispose value, which is the arrangement branch 10 reads.

Values that are correct today must give the same object either way. `CallbackLambda("Close", 17, onClick)` stores "Close" as the sink, 17 as the arity and `onClick` as the dispose value, and `CallbackLambda.clickSemantics("Close", onClick)` stores the same three. Likewise, `dialogDismiss(onDismiss)` gives a null sink, an arity of 10 and `onDismiss` as the dispose value, just like `CallbackLambda(null, 10, onDismiss)`. The functions only forward to the constructor, so `invoke` does not need to know how the object was built.

The five numbers would otherwise appear twice, once in a `when` label and once in a function, and the two could drift apart. I give them private constants that both places use. Because they are `const val`, they work as `when` labels beside the remaining literals, and their values stay 0, 10, 17, 23 and 24. That matters because OnceEmitter registers its handler with `CallbackLambda(this, 0, onCallDisposed)`. That call must still reach the cancellation branch, so a comment beside the constants warns against renumbering them.

Inside branch 23 the callback for drawing comes from `outlineDraw(outline, colors)` instead of the bare constructor. The result is still a CallbackLambda, so `I0.d_2(draw, 0)` receives the same kind of object with the same contents. This relies on `shape.a` being declared to return `D_2`. That is probably so, because branch 24 already casts that very value to `D_2`, but the compiler will have the last word on it.

I make the functions `internal`. They mention types from several packages, and a public signature would add them to what other modules can see, for no benefit I can name. Some limits remain. The argument `p1` is still cast inside each of these five branches, so the functions protect the captured values only. The constructor also stays open to any number and any pair of values, because existing calls depend on it. The class comment has to describe both routes, since the old wording would suggest that every instance carries the same risk.

A test should build one callback through each function and check `sink`, `arity` and `dispose` against the expected values, with the numbers written out so that a renumbered constant fails. The dialog case deserves two checks, one with `shouldClose` left out and one with both callbacks given, since a swap there would still compile. A further check should confirm that a numeric call with 0 and a call to `cancellation` store the same three values. The rejection of wrong types needs no runtime test, because such a call does not compile.

@@ -76,8 +76,12 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Both fields are untyped, so each branch relies on its constructor call passing objects of the
- * types it casts to; a mismatch shows up only as a ClassCastException when `invoke` runs.
+ * Both fields are untyped, so a constructor call that takes a branch code relies on the caller
+ * passing objects of the types that branch casts to; a mismatch shows up only as an exception when
+ * `invoke` runs.
+ *
+ * The companion functions each stand for one branch and declare the types it captures, so the
+ * compiler rejects values of the wrong type. Prefer them over a bare branch code where one exists.
  */
 class CallbackLambda(
     val sink: Any?,
@@ -115,7 +119,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             // Branch 0 is the cancellation handler that OnceEmitter registers.
-            0 -> {
+            CANCELLATION -> {
                 val emitter = sink as OnceEmitter
                 val onCancel = dispose as xf.a_2?
                 p1 as Throwable?
@@ -261,7 +265,7 @@
             // Calls another private static ReactHostImpl lambda through reflection, passing the
             // host, the string held in `dispose`, and the task.
             9 -> ReactHostImpl::class.java.getDeclaredMethod("reload\$lambda\$7\$lambda\$5\$lambda\$4", ReactHostImpl::class.java, String::class.java, Task::class.java).apply { isAccessible = true }.invoke(null, sink as ReactHostImpl, dispose as String, p1 as Task<Void?>)
-            10 -> {
+            DIALOG_DISMISS -> {
                 val onDismiss = dispose as xf.a_2
                 val shouldClose = sink as xf.a_2?
                 val dialog = p1 as W.g_2
@@ -431,7 +435,7 @@
                 N0.d_2.L0(scope, path, L0.V_2(color), 0.0f, null, null, 0, 60)
                 hf.r.a
             }
-            17 -> {
+            CLICK_SEMANTICS -> {
                 val contentDescription = sink as String?
                 val onClick = dispose as xf.a_2
                 val semantics = p1 as SemanticsPropertyReceiver
@@ -535,17 +539,17 @@
                 }
                 hf.r.a
             }
-            23 -> {
+            OUTLINE_CACHE -> {
                 val shape = sink as T_2
                 val colors = dispose as N5_2
                 val cache = p1 as I0.e_2
                 // Builds the outline from the cache's size and layout direction. The branch-24
                 // callback then draws that outline with `colors.a()`.
                 val outline = shape.a(cache.x.h(), cache.x.layoutDirection, cache)
-                val draw = CallbackLambda(outline, 24, colors)
+                val draw = outlineDraw(outline, colors)
                 cache.b(I0.d_2(draw, 0))
             }
-            24 -> {
+            OUTLINE_DRAW -> {
                 val outline = sink as D_2
                 val colors = dispose as N5_2
                 D_2.p(p1 as N0.d_2, outline, colors.a())
@@ -594,4 +598,65 @@
             else -> HostView.i(sink as HostView, dispose as Density, p1 as C1.l)
         }
     }
+
+    companion object {
+        // Branch codes shared by `invoke` and the functions below. Callers may also pass these
+        // numbers straight to the constructor, so the values must stay as they are.
+        private const val CANCELLATION = 0
+        private const val DIALOG_DISMISS = 10
+        private const val CLICK_SEMANTICS = 17
+        private const val OUTLINE_CACHE = 23
+        private const val OUTLINE_DRAW = 24
+
+        /**
+         * Selects branch 0, the cancellation handler. It marks `emitter` as completed and, if the
+         * emitter was not completed before, runs `onCancel` when one is given.
+         *
+         * The callback expects a `Throwable?` as its argument.
+         */
+        internal fun cancellation(
+            emitter: OnceEmitter,
+            onCancel: xf.a_2?,
+        ): CallbackLambda = CallbackLambda(emitter, CANCELLATION, onCancel)
+
+        /**
+         * Selects branch 10, which runs `onDismiss` and then closes the dialog it is called with.
+         * When `shouldClose` is given, the dialog closes only if it returns true.
+         *
+         * Both callbacks have the same type, so the compiler cannot catch a swap; name the
+         * arguments when passing both.
+         */
+        internal fun dialogDismiss(
+            onDismiss: xf.a_2,
+            shouldClose: xf.a_2? = null,
+        ): CallbackLambda = CallbackLambda(shouldClose, DIALOG_DISMISS, onDismiss)
+
+        /**
+         * Selects branch 17, which fills accessibility semantics with the click action `onClick`
+         * and, when it is not null, with `contentDescription`.
+         *
+         * The callback expects a `SemanticsPropertyReceiver` as its argument.
+         */
+        internal fun clickSemantics(
+            contentDescription: String?,
+            onClick: xf.a_2,
+        ): CallbackLambda = CallbackLambda(contentDescription, CLICK_SEMANTICS, onClick)
+
+        /**
+         * Selects branch 23, which builds the outline of `shape` for the cache it is called with
+         * and registers an `outlineDraw` callback for that outline.
+         */
+        internal fun outlineCache(
+            shape: T_2,
+            colors: N5_2,
+        ): CallbackLambda = CallbackLambda(shape, OUTLINE_CACHE, colors)
+
+        /**
+         * Selects branch 24, which draws an `outline` that is already built, using `colors.a()`.
+         */
+        internal fun outlineDraw(
+            outline: D_2,
+            colors: N5_2,
+        ): CallbackLambda = CallbackLambda(outline, OUTLINE_DRAW, colors)
+    }
 }
